The multiple places filter lets a user pick any number of places. A screen whose search accepts only a few has no way to say so: it must drop the extra picks itself, and the user never learns how many are allowed.

Let a screen give the field an optional maximum. With a maximum set, the field shows how many places are picked out of how many, the sheet stops offering new places once the maximum is reached, and it never reports an addition beyond it. Removing places must always work. Screens that set no maximum keep today's behaviour. The preview, empty today, should show the field with a maximum.

The field is a thin layer over two pieces: the selected places shown outside the sheet, and the combo box composed while the sheet is visible. Both receive selectedPlaces and the caller's onSelectedPlacesChanged untouched, and the combo box gets autocompletePlaces as it arrives. Nothing in between looks at how many places are selected, so every pick goes straight to the caller. A screen that wants a ceiling can only ignore the callback after the fact, which leaves the sheet offering places that cannot be taken.

I want the limit to live in this field, because it has the current selection, the suggestions and the callback together. The parameter is a nullable Int, maxSelectedPlaces, defaulting to null and placed after enabled. Callers using named or positional arguments then keep compiling, and null means that the suggestions and the reported list pass through as they do now. A very large default number would also mean no limit in practice, but it would make the counter meaningless, so null is the more honest value.

Passing enabled as false to the combo box at the limit is tempting, since that flag is already there. I decide against it: it is documented as switching the autocomplete on or off, and a disabled combo box would probably also stop the user from deselecting a place inside the sheet. Narrowing the suggestions to those already selected keeps deselection possible and simply stops offering what cannot be added. Cutting an oversized list down to the maximum is worse still, because the field would be choosing which place to lose.

Take a maximum of 3, a selection of A, B and C, and suggestions C and D. At present the combo box receives C and D, and if it reports A, B, C, D the caller gets all four. With the limit, the combo box receives only C, and a reported list of A, B, C, D is dropped. If it reports A and B after C is deselected, the size is 2, which is within 3, so the caller receives it. With no maximum, both the suggestions and the four-item list go through unchanged.

The check on the callback still matters although the suggestions are narrowed, since a quick second tap could arrive before recomposition. It must not trap a selection that already exceeds the maximum, for instance one restored from an older search. With five places selected and a maximum of 3, deselecting one yields four, which is above 3 but below five, so it is let through. I count distinct places, because the callback carries a List while the selection is a Set, and a repeated entry should not use up a slot.

The selected places outside the sheet keep the caller's callback as it is. That composable probably only removes places, and removal needs no limit; it is worth confirming that it never adds any. The counter goes right after it as plain text such as 2/3, which needs no translated string. It is emitted only when a maximum is given, so other screens get no extra node. A screen that opts in should place the field in a vertical layout, otherwise the counter may overlap the selection.

One cost remains: at the limit the sheet may show an empty list when none of the suggestions is selected, and the counter sits behind the fully opened sheet. I accept that, because explaining it inside the sheet would mean changing the combo box itself. The preview currently renders nothing inside its theme wrapper, so I fill it with the field in a Column, an empty selection and a maximum of 5, which makes the counter read 0/5.

A test should pin down four things: without a maximum, suggestions and reported lists arrive unchanged; at the maximum, only selected suggestions are offered and an addition is not reported; above the maximum, a shrinking selection is reported; and the counter appears only when a maximum is set. Reaching exactly the maximum deserves its own case, since going from two to three with a maximum of 3 must still be accepted.

@@ -1,5 +1,8 @@
 package gr.xe.android.geoapi_android.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +22,8 @@
  * @param selectedPlaces The selected places
  * @param onSelectedPlacesChanged See [AutocompleteComboBoxBottomSheet]
  * @param enabled Sets autocomplete enabled or disabled
+ * @param maxSelectedPlaces The maximum number of places that can be selected, or null for no limit.
+ * When set, a counter is shown below the selected places and additions beyond it are not reported
  */
 @Composable
 fun MultiplePlacesFiltersField(
@@ -28,7 +33,8 @@
     selectedPlaces: Set<Place>,
     placeLabel: ((Place) -> String)? = Place::fullName,
     onSelectedPlacesChanged: (List<Place>) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    maxSelectedPlaces: Int? = null
 ) {
     // Skipping the partially expanded state makes the sheet open fully, unlike the combo box's own
     // default state.
@@ -43,17 +49,40 @@
         onSelectedPlacesChanged = onSelectedPlacesChanged
     )
 
+    if (maxSelectedPlaces != null) {
+        Text(
+            text = "${selectedPlaces.size}/$maxSelectedPlaces",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     // The combo box is composed only while the sheet is visible, so hiding the sheet removes it
     // from composition.
     if (state.isVisible) {
+        val limitReached = maxSelectedPlaces != null && selectedPlaces.size >= maxSelectedPlaces
+
         MultiplePlacesAutocompleteComboBox(
             state = state,
             inputText = inputText,
             onInputTextChanged = onInputTextChanged,
-            autocompletePlaces = autocompletePlaces,
+            // At the limit only selected places are offered, so that they can still be deselected.
+            autocompletePlaces = if (limitReached) {
+                autocompletePlaces.filter { it in selectedPlaces }
+            } else {
+                autocompletePlaces
+            },
             placeLabel = placeLabel,
             selectedPlaces = selectedPlaces,
-            onSelectedPlacesChanged = onSelectedPlacesChanged,
+            onSelectedPlacesChanged = { places ->
+                val newSize = places.toSet().size
+                // A selection that is already over the limit may still shrink step by step.
+                if (maxSelectedPlaces == null ||
+                    newSize <= maxSelectedPlaces ||
+                    newSize < selectedPlaces.size
+                ) {
+                    onSelectedPlacesChanged(places)
+                }
+            },
             enabled = enabled,
             testTagRes = R.string.multiple_places_filters_autocomplete_combo_box_test_tag
         )
@@ -64,5 +93,16 @@
 @Composable
 private fun Preview1() {
     XeTheme {
+        Column {
+            MultiplePlacesFiltersField(
+                inputText = null,
+                onInputTextChanged = {},
+                autocompletePlaces = emptyList(),
+                selectedPlaces = emptySet(),
+                onSelectedPlacesChanged = {},
+                enabled = true,
+                maxSelectedPlaces = 5
+            )
+        }
     }
 }
